The aircraft game is tested far less thoroughly than the balloon game. The balloon game has a check for every score band and a check that a finish retried after a failed request sends its result only once. The aircraft game has neither. Only one loud flight is checked, and only by report size; its score is seen just once, at the quiet end, through the homework plane. A regression in how flights are scored, or a retried finish that reports a flight twice, would go unnoticed. Cover the aircraft game to the same standard as the balloon game.

The suite drives both voice games through a fake microphone that plays a 440 Hz sine at a chosen amplitude. It then reads what the test backend stored. The balloon game is checked in depth. `balloonScoreBands` opens a fresh balloon for each amplitude in `{{20000, 60}, {1000, 50}, {100, 30}}`. It finishes each one through `right` and reads `total_score` from the report whose id `reportOpened` pulls out of the started MainActivity url. `finishTappedAgainAfterAFailureSendsThePartialBalloonOnce` stops the backend before the first finish, waits for the progress dialog to close, restarts the backend, finishes again, and expects exactly one entry in the report.

The aircraft game gets none of this. `loudnessFliesThePlaneAndEachFlightJoinsTheReport` flies one loud flight, finishes, and asserts only that the report holds one entry. It never reads a score. The one aircraft score anywhere in the suite is the 30 that the homework plane gets at amplitude 100, and it is read from the report whose id comes from the saved `createVoiceBigReportBean`, not from a finished report. Nothing checks 90, 60 or 50 for a flight, and nothing checks what the aircraft finish does when its request fails. I think that gap is the main weakness of this file.

The balloon's documented bands are 90 inside 65–80 dB, 60 louder, 50 quieter and 30 below 40 dB. Both games feed the same report endpoint, and the homework plane at 100 already scores 30, which fits that table. So I take the same table as the requirement for a flight. The new aircraft band test covers all four amplitudes: 8000 for 90, 20000 for 60, 1000 for 50 and 100 for 30. It follows the balloon pattern of one freshly opened game per band, so every report read back holds exactly that one flight. I also assert the size of 1, because a stale flight leaking into the next report is exactly the kind of fault a shared saved bean could cause.

Opening a game afresh per band only works because finishing clears the saved report bean. The existing aircraft test already asserts that. Each new open therefore creates its own report, and waiting for the bean to become non-empty again is a real signal that the new report exists. For that reason I make the bean-cleared assertion part of every band iteration. Take amplitude 20000. Today nothing observes what a flight at that loudness scores. Under the new test, the report opened by the finish must hold one entry whose `total_score` is 60. At amplitude 8000, the same path must give 90.

The opening boilerplate moves into a helper next to `openBalloon`. The existing aircraft test builds the activity, asserts that the tips dialog is showing, and waits for the bean. Every new aircraft test needs the same three steps. The helper keeps both checks, so the existing test loses no assertion when it calls the helper instead. I keep the original comment about the bean being saved once the report exists and move it into the helper.

A flight itself is also repeated: set the amplitude, tap record, wait until the game has a sample, tap again, and wait for the "操作成功" toast that confirms the flight was sent. The homework test already does this with a raw amplitude assignment. I write a second helper for it. Like `submitHomework`, it takes a `BaseActivity` and the game's own sample list, not an `AircraftActivity`. That way it also serves `WorkAircraftActivity`, whose relation to `AircraftActivity` I should not assume.

One detail in that helper matters. The wait compares against `ShadowToast.getTextOfLatestToast()`, so a "操作成功" toast left over from an earlier flight in the same test would satisfy it at once. In the band loop, the second band's wait would pass on the first band's toast before the flight had even been sent. The helper therefore calls `ShadowToast.reset()` first, as `handInHomework` already does for its own check. After a reset the latest text is no longer the expected string, so the wait can only end on this flight's toast.

The sample-list wait has a limit I should state in the helper's comment. It works for the first flight of a game, because the list starts empty. If a game kept its samples across flights, a second flight through the helper would stop immediately. The homework test's second flight keeps its own meters-based wait, so I leave it alone. All the new uses are first flights.

The retry test mirrors the balloon one. Open, fly once at 8000 with the backend up so the flight is stored, then stop the backend and tap `right`. The latest dialog after that tap is taken as the progress dialog, and its closing marks the failed attempt as over. Two things should hold at that point. No report page has started, so `getNextStartedActivity` is null. The saved bean is still present, because only a successful finish clears it, and a retry must finish the same report. After `TestBackend.ensureStarted()`, a second tap must open the report page, the report must hold exactly one entry, and the bean must now be empty. Asserting the bean's presence needs `assertFalse`, which becomes a new static import.

The aircraft finish probably shows a progress dialog the way the balloon finish does. The test relies on that in the same way the balloon test does, and I keep the same wording so the two read as a pair. An alternative would be to wait for a failure toast. But the balloon test shows no toast text for a failed finish, so I would be guessing at a string. The dialog is the signal the file already trusts.

The homework test's quiet flight now goes through the flight helper. Its behaviour is unchanged: amplitude 100, a sample, a stop, and the toast. The only difference is that earlier toasts are cleared first. That makes the wait stricter, not looser. Before, a stray "操作成功" from earlier in the test could have ended it early. The " 操作成功" toast from the balloon hand-in starts with a space, so it never matched, but the reset removes the question entirely. The comment about the amplitude giving the lowest score stays next to the call.

I also add the 8000 → 90 band to the balloon bands. Today 90 is checked only for a full balloon grown over many seconds. A partial balloon at 8000 should score 90 as well, going by the bands in the method's own comment. Adding it makes the balloon table match the aircraft one row for row and tightens the existing method without relaxing anything.

The header comment describes what the suite exercises and how. I extend it with one sentence saying the aircraft game is checked the way the balloon is: its bands with one game per band, and a finish retried after a failure. No other comment becomes false. The existing aircraft test still asserts the dialog and waits for the bean, now through the helper, and the assertions after that point are untouched.

What the new tests pin down, then, is this. Each band's score for a flight appears in a finished report holding exactly that flight. A failed finish starts no report page and keeps the report bean. A retried finish reports the flight once and clears the bean. No existing check is dropped. The refactored call sites keep every assertion they had, and `reportOpened`, `openBalloon` and `submitHomework` keep their signatures.

@@ -6,12 +6,14 @@
  * submissions, or from the report bean saved in SharedPreferences. Some tests stop the backend
  * before opening or finishing a game and restart it later, to drive the failure paths.
  * reportOpened ties a finish to the MainActivity page it opens and returns the report id taken
- * from that page's url.
+ * from that page's url. The aircraft game is checked the way the balloon game is: each score band in
+ * a game of its own, and a finish tapped again after its request failed.
  */
 package com.example.eastsound.ui.activity;
 
 import static com.example.eastsound.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,29 @@
         return balloon;
     }
 
+    private static AircraftActivity openAircraft(Intent intent) throws InterruptedException {
+        AircraftActivity aircraft = Robolectric.buildActivity(AircraftActivity.class, intent).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The report bean is saved once the game has created its report, which the flight later
+        // joins.
+        waitFor(() -> !SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
+        return aircraft;
+    }
+
+    /**
+     * The game's first flight at the given amplitude: started, stopped once samples holds a
+     * sample, and waited on until the game has sent it. samples is the game's own volume list.
+     */
+    private static void fly(BaseActivity game, List<Double> samples, int amp) throws InterruptedException {
+        // Earlier toasts are cleared, so the wait below can only match the toast of this flight.
+        ShadowToast.reset();
+        amplitude = amp;
+        game.findViewById(R.id.im_recond).performClick();
+        waitFor(() -> !samples.isEmpty());
+        game.findViewById(R.id.im_recond).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loudVoiceFillsBalloonsThatAreSubmittedForTheReport() throws Exception {
         BalloonActivity balloon = openBalloon(HomePage.follow("open/BalloonActivity"));
@@ -144,7 +169,7 @@
     public void balloonScoreBands() throws Exception {
         // Each pair is {amplitude, expected score}. Each pair runs in a freshly opened balloon, so
         // the report read back holds just that balloon.
-        int[][] amplitudeScore = {{20000, 60}, {1000, 50}, {100, 30}};
+        int[][] amplitudeScore = {{8000, 90}, {20000, 60}, {1000, 50}, {100, 30}};
         for (int[] band : amplitudeScore) {
             BalloonActivity balloon = openBalloon(HomePage.follow("open/BalloonActivity"));
             amplitude = band[0];
@@ -182,11 +207,7 @@
 
     @Test
     public void loudnessFliesThePlaneAndEachFlightJoinsTheReport() throws Exception {
-        AircraftActivity aircraft = Robolectric.buildActivity(AircraftActivity.class, HomePage.follow("open/AircraftActivity")).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The report bean is saved once the game has created its report, which the flight later
-        // joins.
-        waitFor(() -> !SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
+        AircraftActivity aircraft = openAircraft(HomePage.follow("open/AircraftActivity"));
         int cloud = ((ViewGroup.MarginLayoutParams) aircraft.findViewById(R.id.cloud).getLayoutParams()).bottomMargin;
         assertEquals(208, cloud); // volume_start 65 of the stand-in, 3.2 dp a dB
 
@@ -205,6 +226,46 @@
         aircraft.right.performClick();
         assertEquals(1, TestBackend.ensureStarted().getReport(reportOpened(aircraft, "voice_training_report.html")).size());
         // Finishing clears the saved report bean, so a later game starts a new report.
+        assertTrue(SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
+    }
+
+    /** A flight's score follows the balloon's bands: 90 inside 65-80 dB, 60 louder, 50 quieter, 30 below 40 dB. */
+    @Test
+    public void aircraftScoreBands() throws Exception {
+        // Each pair is {amplitude, expected score}. Each pair flies in a freshly opened game, and
+        // the previous finish cleared the report bean, so the report read back holds just that
+        // flight.
+        int[][] amplitudeScore = {{8000, 90}, {20000, 60}, {1000, 50}, {100, 30}};
+        for (int[] band : amplitudeScore) {
+            AircraftActivity aircraft = openAircraft(HomePage.follow("open/AircraftActivity"));
+            fly(aircraft, aircraft.volumList, band[0]);
+            aircraft.right.performClick();
+            JSONArray report = TestBackend.ensureStarted().getReport(reportOpened(aircraft, "voice_training_report.html"));
+            assertEquals(1, report.size());
+            assertEquals(band[1], report.getJSONObject(0).getIntValue("total_score"));
+            assertTrue(SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
+        }
+    }
+
+    /** A finish whose request failed, tapped again, opens a report that holds the flight once. */
+    @Test
+    public void aircraftFinishTappedAgainAfterAFailureReportsTheFlightOnce() throws Exception {
+        AircraftActivity aircraft = openAircraft(HomePage.follow("open/AircraftActivity"));
+        fly(aircraft, aircraft.volumList, 8000);
+        // The backend is down only for the first finish; the progress dialog closing marks that
+        // attempt as over.
+        TestBackend.stop();
+        aircraft.right.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        // The failed finish opens no report page and keeps the report bean for the retry.
+        assertNull(shadowOf(aircraft).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
+        TestBackend.ensureStarted();
+        aircraft.right.performClick();
+        // Exactly one entry is expected: the failed attempt must not cause the flight to be
+        // reported twice.
+        assertEquals(1, TestBackend.ensureStarted().getReport(reportOpened(aircraft, "voice_training_report.html")).size());
         assertTrue(SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
     }
 
@@ -294,11 +355,7 @@
                 HomePage.follow("open/WorkAircraftActivity")).setup().get();
         waitFor(() -> !SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean").isEmpty());
         // This amplitude is expected to give the lowest score, 30, checked below.
-        amplitude = 100; // about 37 dB
-        aircraft.findViewById(R.id.im_recond).performClick();
-        waitFor(() -> !aircraft.volumList.isEmpty());
-        aircraft.findViewById(R.id.im_recond).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        fly(aircraft, aircraft.volumList, 100); // about 37 dB
         // The report id is taken from the saved bean, because this flight opened no page.
         String reportId = JSON.parseObject(SharedPreferencesUtil.getInstance().getString("createVoiceBigReportBean"))
                 .getJSONObject("data").getString("report_train_id");
